The phone number validator takes any object but only copes with a String. A CharSequence such as a text builder, or a phone number held as a whole number, makes it fail with a ClassCastException instead of giving a verdict. It should judge any character sequence by its text and any non-negative Integer or Long by its decimal digits, using the same phone check as today. Negative numbers and every other kind of value should be reported as invalid, not thrown on. Strings and null must keep the treatment they have now.

The signature of isValid promises an answer for any Object, but the case that does the work casts the value straight to String and hands it to DivPhoneInputMask.oBqSFbCSxkOuK1. The comment above that call says as much: anything that is not a String ends in a ClassCastException. For a validator that is an awkward contract, because a wrong kind of input is one of the things it should be able to say no to. Worse, some of the inputs that blow up carry a perfectly usable phone number.

Two kinds of value deserve a real verdict. The first is text that is not a String: a StringBuilder, or the contents of an editable field, which on Android is a CharSequence. The second is a whole number, since a JSON source can hold a phone number without quotes and a parser then probably yields an Integer or a Long. In both cases the text to check is unambiguous, so the existing delegate can judge it. I do not want a second set of phone rules here; the delegate stays the only judge of what a good number looks like.

The simplest alternative is to replace the cast with String.valueOf, but that is wrong in two ways. It turns null into the four-letter text "null", while today null reaches the delegate as null. It also lets a Boolean or an arbitrary object through as whatever its toString happens to say, and the delegate might accept that. Catching the ClassCastException and returning false is no better: it hides the failure, still refuses usable values, and would also swallow an exception of that type raised inside the delegate. So I separate two questions: whether the value can stand for a phone number at all, and what its text is.

Concretely, take the Long 15550100123. Under the present lines the cast throws before the delegate is called. Under the new ones the value passes the first question, becomes the text "15550100123", and the delegate's boolean comes back. A StringBuilder holding "+15550100" throws today and will be checked as "+15550100". The Integer -5 and Boolean.TRUE both throw today and will both give false without the delegate being asked. The String "+15550100" takes the same route as before, because toString on a String returns that same object.

Number handling needs a deliberate limit. I accept only Integer and Long, and only from zero upwards, since a minus sign has no place in a phone number. A Double is refused even when it holds a whole value: a large one prints in exponent form, so its text would not be the digits anyone meant. A number also cannot carry a leading zero or a plus sign, so the text shows only the digits that survive, and I say so in the comment on the conversion. Zero itself goes to the delegate as "0", which leaves the verdict where it belongs.

The behaviour a caller can notice is that the ClassCastException from this cast disappears. Code that relies on catching it would now see false or a genuine verdict, which I consider the point of the work. One thing still has to be checked: a true result for a Long does not convert the value, so whoever reads it afterwards must not assume it is a String. The Div parser probably converts values before validating them, but that is an inference. The class comment and the comment beside the call both describe the cast, so both have to change with it.

A test should compare verdicts instead of hard-coding them: a StringBuilder and a Long should give the same result as the String with the same characters, and null should give what the delegate gives for null. Separately it should pin false for -5, for a Double such as 15550100123.0 and for Boolean.TRUE, with no exception in any of them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a static string check from DivPhoneInputMask as a Div parser ValueValidator and offers one
  * shared instance. The static initializer builds the instance in a loop that dispatches on a
- * string's hashCode XORed with constants. isValid walks a similar loop until the case that casts
- * its input to String and returns the delegate's boolean.
+ * string's hashCode XORed with constants. isValid walks a similar loop until the case that turns
+ * its input into text and returns the delegate's boolean. Character sequences and non-negative
+ * Integer or Long values have such a text; any other non-null value is reported as invalid.
  */
 package topgame.wondertile.ads;
 
@@ -36,6 +37,30 @@
         }
     }
 
+    /**
+     * Tells whether a value can stand for a phone number at all. Null passes, because the delegate
+     * decides about it; a negative number does not, because no phone number has a minus sign.
+     */
+    private static boolean isPhoneLike(Object value) {
+        if(value == null || value instanceof CharSequence) {
+            return true;
+        }
+
+        if(value instanceof Integer || value instanceof Long) {
+            return ((Number)value).longValue() >= 0L;
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives the text to check for a value that isPhoneLike accepts. A number becomes its decimal
+     * digits, so it never shows a leading zero or a plus sign. Null stays null.
+     */
+    private static String toPhoneText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public final boolean isValid(Object value) {
         String s = "\u06e5\u06d8\u06d8\u06d8\u06e5\u06da\u06db\u06e5\u06e2\u06e6\u06d7\u06db\u06d6\u06dc\u06eb\u06e8\u06d8\u06d8\u06e1\u06ec\u06da\u06e7\u06d6\u06dc\u06db\u06e7\u06eb\u06e8\u06d6\u06e8\u06d7\u06e6\u06d8\u06ec\u06e0\u06e6\u06d8\u06ec\u06df\u06e4\u06e6\u06e7\u06e5\u06e7\u06e6\u06e8\u06e2\u06e6\u06e2\u06d9";
@@ -48,9 +73,13 @@
                     continue;
                 }
                 case -159249178: {
-                    // The cast throws ClassCastException for non-String values; a null input
-                    // reaches the delegate as null.
-                    return DivPhoneInputMask.oBqSFbCSxkOuK1(((String)value));
+                    // Values that cannot be a phone number are invalid without asking the
+                    // delegate; a null input still reaches the delegate as null.
+                    if(!PhoneNumberValidator.isPhoneLike(value)) {
+                        return false;
+                    }
+
+                    return DivPhoneInputMask.oBqSFbCSxkOuK1(PhoneNumberValidator.toPhoneText(value));
                 }
                 case 1098913879: {
                     // Being the last case with no continue, this assignment falls out of the
